The test driver's way of following the app from one screen to the next is too loose. When a test expects a particular activity, it gets null if the app has not started anything yet, because a screen change that waits on a server answer is not waited for. If the app went somewhere else, it gets an unexplained ClassCastException at the call site. Tests should be able to name the activity they expect. They should wait for it within the usual idling budget and fail with a message saying which screen started what, instead of what was expected.

Today `follow(Activity from)` takes the next started intent from the shadow of `from`, resolves its component class by name, and builds that activity with `setup()`. It returns null when no intent is queued. The result is typed by an unchecked cast to `Class<T>`, where `T` is whatever the caller assigns to. Because of erasure, that cast checks nothing inside the method. The real check is the cast the compiler puts at the caller's assignment, so a test such as the one doing `TimerActivity lock = AppDriver.follow(home)` fails with a bare ClassCastException when home started some other activity.

The null case has the same flaw. Some screen changes only happen after a Retrofit answer arrives on the main looper. Callers therefore have to remember to idle first, as the promo code test does with `idleUntil(() -> shadowOf(sponsors).peekNextStartedActivity() != null)` before calling `follow(sponsors)`. A caller that forgets gets null back and an NPE somewhere later, far from the cause.

I want a second `follow` that takes the expected activity class. It idles the main looper until `from` has started something, then checks that the started component is exactly the expected class, and only then builds it. The one-argument `follow` stays as it is, so every existing caller compiles and behaves the same. That includes callers that rely on getting null back, or that deliberately follow whatever came next. Passing a `Class<T>` also removes the unchecked cast from the new path, since the expected class itself can go to `Robolectric.buildActivity`.

The waiting should reuse the loop that `idleUntil` already has: idle the main looper, test the condition, and sleep 20 ms, up to 500 rounds. Copying that loop would let the two budgets drift apart. Its failure message, "the condition did not come true in time", says nothing useful here, so I move the loop into a private method that takes the failure text. The public `idleUntil(BooleanSupplier)` delegates to it with the same message as today. Callers of `idleUntil` see no difference in timing or text.

I also split the class lookup out of `follow`: `Class.forName` on the component name, with ClassNotFoundException turned into AssertionError as now. Building goes into a small helper so both overloads build the same way, with `setup()`. The old `follow` then becomes a null check, a lookup and a build. Its `@SuppressWarnings("unchecked")` still covers the remaining cast from `Class<?>` to `Class<T>`.

On the comparison itself, I use equality rather than `isAssignableFrom`. The tests name concrete activities, and a subclass being started where its parent was expected would more likely be a surprise than something intended. The wait condition uses `peekNextStartedActivity`, so nothing is consumed while waiting. After the wait, `getNextStartedActivity` takes the same intent the old `follow` would have taken. The intent's component is assumed non-null, as the present code already does.

Example: home has started LiveStreamActivity, and a test calls `follow(home, TimerActivity.class)`. Today the equivalent one-argument call builds a LiveStreamActivity and then throws ClassCastException at the assignment. With the new overload it throws an AssertionError reading "HomeActivity started LiveStreamActivity instead of TimerActivity", and no activity is built. Second example: sponsors starts HomeActivity only after a network answer. `follow(sponsors)` called too early returns null today. `follow(sponsors, HomeActivity.class)` idles until the intent is queued and returns the built HomeActivity. If nothing is ever started within the 500 rounds, it fails with "…started no activity in time", prefixed by the simple name of `from`'s class.

The class comment should say that followed activities can be checked and waited for. The `idleUntil` and one-argument `follow` comments remain true as they stand. The server setup is untouched, and so are the system properties it sets.

A test should pin down three cases. The expected activity started after a delay is returned built. A different activity produces the AssertionError naming both classes. No activity at all times out with the "started no activity" message. The promo code and settings timer flows are the natural first users, since they already wait by hand and then cast by assignment. Moving them over is left for separate work, so the existing checks stay exactly as they are.

@@ -17,7 +17,8 @@
  * Does the host's part for the tests: the media server stand-in on loopback (started with the
  * shipped data and the tests' own, a subscriber, an active purchase, a valid promo code and a
  * region 3 address, unless media.base.url already points at one from outside), the main looper
- * that Retrofit answers arrive on, and the activities that the app starts.
+ * that Retrofit answers arrive on, and the activities that the app starts, waited for and checked
+ * against the one a test expects when the test names it.
  */
 public final class AppDriver {
 
@@ -45,6 +46,11 @@
 
     /** Runs the main looper until the condition holds, waiting for the network in between. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "the condition did not come true in time");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text if it never does. */
+    private static void idleUntil(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -56,7 +62,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("the condition did not come true in time");
+        throw new AssertionError(failure);
     }
 
     /** Builds the activity that the given one started last, as the device would; null if none. */
@@ -66,11 +72,37 @@
         if (next == null) {
             return null;
         }
+        return build((Class<T>) classOf(next), next);
+    }
+
+    /**
+     * Waits until the given activity starts another, checks that it is of the expected type and
+     * builds it as the device would, so that a test fails with a clear message when the app stops
+     * on the way or goes somewhere else.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                from.getClass().getSimpleName() + " started no activity in time");
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<?> type = classOf(next);
+        if (!expected.equals(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + type.getSimpleName() + " instead of " + expected.getSimpleName());
+        }
+        return build(expected, next);
+    }
+
+    /** The activity class that the intent names. */
+    private static Class<?> classOf(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Creates, starts and resumes the activity for the intent. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
